The play-through tests cover only the ordinary paths. Nothing checks the edges where the game is most likely to go wrong. A deck with exactly enough cards for the easy game, or one card short, is never offered to the deck list. Nobody clicks the same open card twice, which could let a card pair with itself or count as a turn. A lost game on the hard board is never scored. These edges need tests so that a regression in deck filtering, self-matching or ranking lost hard games is caught.

The test class builds three decks in `setUp`: deck 0 with 15 cards, Deck1 with 12 and Deck2 with 16. The deck-list test shows that the easy list takes all three and the hard list drops the 12-card deck. The flashed-game tests show what each game needs. The easy game lays out 20 cards, and the hard one lays out 30 with 15 distinct faces, so the easy game needs 10 faces and the hard one needs 15.

None of the decks sits exactly on the easy limit. The hard limit is only touched by deck 0 at 15 cards, and nothing checks that deck by tag. A filter written with the wrong comparison would pass every current test. For example, a 10-card deck might be left out of the easy list, or a 9-card deck let in. I want a test that adds a 10-card deck in slot 3 and a 9-card deck in slot 4 through `Host.deck`, the same call `setUp` uses.

With those two decks the easy list should have four rows, and slot 3 should show "10" as its size. Slot 4 should be absent. The hard list should still have two rows, with deck 0 present by tag and slots 3 and 4 both absent.

Appearing in the list is not enough, though. A deck that just fits has to play. So the test clicks slot 3 and follows into the game. With `flash()` set, the faces are readable before any idling, and the test checks for 20 cards in 10 pairs. That pins that a deck with exactly as many pictures as the game needs gives one distinct face per pair and nothing repeated.

To reach the deck activity I need the `DeckActivity` itself, not only its list. `game` currently opens the list inline. I will split that step into a small `decks(type)` helper and have `game` call it. `game`'s behaviour stays as it is, but the new test can use the same path. Counting faces is the same grouping the flashed test already does with `computeIfAbsent`. I will move that grouping into a `pairs` helper so both tests share one definition of "pairs by face", rather than copying the loop. The flashed test keeps every assertion; only its map comes from the helper.

The second edge is clicking the same face-up card twice. The mismatch test shows that two different cards count a turn as soon as the second is clicked: `tryDisplay` reads "1", and three seconds later both cards are down. If the game does not check that the second card is a different view, clicking one card twice compares a face with itself. That face trivially matches, so the card would be cleared as a pair and a turn counted.

The new test opens card 0 and clicks it again. It then checks that the card is still face up and visible. After `idle(3)`, the span the mismatch test shows is enough to turn a failed pair back, the card must still be up. That shows the second click was neither a match nor a mismatch. The test then clicks the real twin, found by bitmap identity as the other tests do. `tryDisplay` must read "1", which shows the double click counted no turn. After `idle(1)` both cards must be invisible, since keepPairs is off by default, as the flashed test shows.

Take one card clicked twice and then its twin. If the game counts the self-click, the display reads "2" after the twin, or card 0 has already vanished before the twin is clicked. With the wanted behaviour it reads "1", and both cards vanish only after the twin.

The third edge is on the high-score board. The scores test shows that a lost easy game (300 s, 999 turns) scores "0" and is not ranked, because row 1 of the easy board stays empty. The hard board is never given a lost game, and the easy check only looks at a row below an existing score.

The new test opens `scores(1, 300, 999)` on an empty board. It expects "0" as the player's score and an empty score text in row 0 of `LLhof2`. Row 0 is the row a ranked score would take on an empty board, so this is the sharper check. A sort that put 0 in an empty board would fail here even though it passes the existing easy check. Back must still finish the screen.

To check that nothing was written, the test reopens the board with game 99, which the rating test says only opens the board. I expect it to hide `yourData` the way the menu-opened board does. That is probably so, because game 99 carries no result of its own. Both lists should then show an empty score in row 0.

I considered adding the boundary decks in `setUp` instead. That would change the counts the existing deck-list test relies on, three easy rows and two hard rows, which would mean loosening a check. The extra decks therefore live only in the new test.

I also considered pinning the score of a game finished exactly at the clock limit. The scoring formula cannot be read off the three known results (1009, 875 and 1233), so any number there would be a guess. I leave it out. Each new assertion rests on behaviour that an existing test already shows for a neighbouring case.

@@ -67,11 +67,16 @@
 		shadowOf( Looper.getMainLooper()).idleFor( Duration.ofSeconds( seconds ));
 	}
 
+	private DeckActivity decks( int type ) {
+		// Type 0 opens the easy deck list; any other type opens the hard one.
+		if( type == 0 ) start.buttonPlay0( null );
+		else start.buttonPlay1( null );
+		return Host.follow( start, DeckActivity.class );
+	}
+
 	private GameActivity game( int type ) {
 		// Type 0 starts the easy game; any other type starts the hard one.
-		if( type == 0 ) start.buttonPlay0( null );
-		else start.buttonPlay1( null );
-		DeckActivity decks = Host.follow( start, DeckActivity.class );
+		DeckActivity decks = decks( type );
 		decks.findViewById( R.id.decksList ).findViewWithTag( 2 ).performClick();
 		return Host.follow( decks, GameActivity.class );
 	}
@@ -88,6 +93,13 @@
 		// Paired cards share one Bitmap, and Bitmap keeps Object's equals, so faces group by
 		// identity.
 		return ((BitmapDrawable) card.getDrawable()).getBitmap();
+	}
+
+	private static Map<Bitmap, List<ImageView>> pairs( List<ImageView> cards ) {
+		// Groups the cards by face, so each entry should hold one pair.
+		Map<Bitmap, List<ImageView>> pairs = new HashMap<>();
+		for( ImageView card : cards ) pairs.computeIfAbsent( face( card ), b -> new ArrayList<>()).add( card );
+		return pairs;
 	}
 
 	private static boolean playing( GameActivity game ) throws Exception {
@@ -137,6 +149,33 @@
 	}
 
 	@Test
+	public void decksOfExactlyTheNeededSizeAreListedAndPlay() {
+		// The easy game needs 10 faces and the hard one 15, so a 10-card deck just fits the easy
+		// list and a 9-card deck fits neither.
+		Host.deck( start, 3, 10 );
+		Host.deck( start, 4, 9 );
+		flash();
+		DeckActivity easyDecks = decks( 0 );
+		LinearLayout easy = easyDecks.findViewById( R.id.decksList );
+		assertEquals( 4, easy.getChildCount());
+		assertEquals( "10", text( easy.findViewWithTag( 3 ), R.id.deckSize ));
+		assertNull( easy.findViewWithTag( 4 ));
+		easy.findViewWithTag( 3 ).performClick();
+		GameActivity game = Host.follow( easyDecks, GameActivity.class );
+		// Every one of the 10 pictures is used once as a pair.
+		List<ImageView> cards = cards( game );
+		assertEquals( 20, cards.size());
+		assertEquals( 10, pairs( cards ).size());
+
+		LinearLayout hard = decks( 1 ).findViewById( R.id.decksList );
+		// Deck 0 with its 15 cards is the smallest deck the hard list keeps.
+		assertEquals( 2, hard.getChildCount());
+		assertNotNull( hard.findViewWithTag( 0 ));
+		assertNull( hard.findViewWithTag( 3 ));
+		assertNull( hard.findViewWithTag( 4 ));
+	}
+
+	@Test
 	public void flashedCardsArePairsAndFindingAllEndsTheGame() {
 		flash();
 		GameActivity game = game( 1 );
@@ -144,8 +183,7 @@
 		// The hard game lays out 30 cards with 15 distinct faces, so 15 pairs come from the
 		// 16-card deck.
 		assertEquals( 30, cards.size());
-		Map<Bitmap, List<ImageView>> pairs = new HashMap<>();
-		for( ImageView card : cards ) pairs.computeIfAbsent( face( card ), b -> new ArrayList<>()).add( card );
+		Map<Bitmap, List<ImageView>> pairs = pairs( cards );
 		assertEquals( 15, pairs.size());
 		idle( 3 );
 		assertFalse( (Boolean) cards.get( 0 ).getTag());
@@ -211,6 +249,30 @@
 		// 999 turns marks a lost game.
 		assertEquals( 999, lost.getIntExtra( "turns", 0 ));
 		assertTrue( game.isFinishing());
+	}
+
+	@Test
+	public void clickingAnOpenCardAgainCountsNoTurn() {
+		flash();
+		GameActivity game = game( 0 );
+		List<ImageView> cards = cards( game );
+		ImageView card = cards.get( 0 ), twin = null;
+		for( ImageView other : cards ) if( other != card && face( other ) == face( card )) twin = other;
+		idle( 3 );
+		// A second click on the same face-up card must not pair the card with itself.
+		card.performClick();
+		card.performClick();
+		assertTrue( (Boolean) card.getTag());
+		assertEquals( View.VISIBLE, card.getVisibility());
+		// Nor is it a mismatch: three seconds later the card is still up.
+		idle( 3 );
+		assertTrue( (Boolean) card.getTag());
+		// The twin then makes the first turn, and the pair clears a second later.
+		twin.performClick();
+		assertEquals( "1", text( game.getWindow().getDecorView(), R.id.tryDisplay ));
+		idle( 1 );
+		assertEquals( View.INVISIBLE, card.getVisibility());
+		assertEquals( View.INVISIBLE, twin.getVisibility());
 	}
 
 	@Test
@@ -317,6 +379,22 @@
 		assertTrue( hof.delete());
 		view.backButton( null );
 		assertFalse( hof.exists());
+	}
+
+	@Test
+	public void lostHardGameIsNotRankedOnAnEmptyBoard() {
+		HighscoresActivity lost = scores( 1, 300, 999 );
+		assertEquals( "0", text( lost.getWindow().getDecorView(), R.id.yourScore ));
+		// Even on an empty hard board the lost game takes no row, so row 0 shows no score.
+		assertEquals( "", text( ((LinearLayout) lost.findViewById( R.id.LLhof2 )).getChildAt( 0 ), R.id.score ));
+		lost.backButton( null );
+		assertTrue( lost.isFinishing());
+		HighscoresActivity view = scores( 99, 0, 0 );
+		// Reopened without a result, the board hides the player's data and both lists are
+		// still empty.
+		assertEquals( View.GONE, view.findViewById( R.id.yourData ).getVisibility());
+		assertEquals( "", text( ((LinearLayout) view.findViewById( R.id.LLhof )).getChildAt( 0 ), R.id.score ));
+		assertEquals( "", text( ((LinearLayout) view.findViewById( R.id.LLhof2 )).getChildAt( 0 ), R.id.score ));
 	}
 
 	@Test
